The mini chart does not reliably recover once its snapshot is a day old. An empty snapshot never triggers an update request, so the view stays blank. If a subscriber loads new data while handling the event, the chart ends up marked as still waiting and never asks again. Non-snapshot or expired ticks are still drawn onto the outdated line.

Any outdated snapshot should lead to a request when a live tick arrives, and ticks that late should not be drawn. If a reload returns the same base time, the chart should wait one candle period before asking again, not ask on every tick.

The rule that a snapshot must be reloaded once ticks run a day past its base time lives inside `applyRealtimeTick`, and it sits in a place where several ticks never reach it. Before it comes `getLastInfo() ?: return`, and around it is the condition `tick.isSnapshot && !tick.isExpired`. Both make sense for extending the line, because filling gaps needs a previous close and only live ticks should fill. Neither is a good reason to skip the question of whether the snapshot is still usable.

The empty snapshot is the clearest failure. With no points loaded, `getLastInfo()` presumably gives null, which is what the comment above it implies, and the method returns before it looks at the base time. Take a base time of 1700000000000, a period of 5 and no points. The limit is 86400000 ms later, at 1700086400000. A live tick at exactly that time returns early today, posts nothing and leaves the view blank, and every later tick does the same. With the age check first, that tick satisfies `>=`, so the event goes out.

The second failure is one of ordering. The present code posts the event and only then sets `updateRequested = true`. EventBus runs a subscriber inside `post` when its thread mode is the default one, or when it asks for the main thread and the post already happens there. If such a subscriber hands fresh data to `applyMiniChartData` before returning, the flag is cleared and then set to true again when control comes back. The chart now holds a new snapshot but believes a request is pending, so when that snapshot ages out in turn no event follows.

Five view models in the program subscribe to `MiniChartUpdateRequestEvent`. They probably fetch asynchronously, in which case the bad order does no harm today, but the view should not depend on that. Setting the flag before posting costs nothing and is correct for both kinds of subscriber. The one thing a subscriber could notice is that `updateRequested` already reads true while it handles the event, which is the more honest value.

The third weakness is that ticks which are not snapshot ticks, or are expired, pass over the age check and go straight to `applyRealtimeInfo`. With the same base time and a loaded line, a live tick at 1700086460000 is held back, while an expired one with the same timestamp is drawn at the end of yesterday's line, with no gap filling in front of it. I want one limit for drawing: at or past it, no tick is appended. Asking for a reload stays reserved for live ticks, as now, since an expired tick is weak evidence that newer data is available.

Moving the check forward brings a hazard I have to deal with in the same step. `updateRequested` is cleared by every `applyMiniChartData`. If a reload comes back empty again with the same base time, say for a stock that has not traded, the next live tick would post another event, that reload would clear the flag again, and the chart would send a request for each round trip. The loop is already possible for a snapshot with points, but empty snapshots make it far more likely, so I should not open that path without a brake.

The obvious brake is to leave the flag set when the reloaded data has the same base time. I decide against it, because binding the same old data again is also how a chart gets a second chance after a failed load, and a flag that never clears would take that chance away. So the flag keeps its simple meaning of a request awaiting data, and next to it I remember which snapshot the last request was for and the time of the tick that caused it. If the current snapshot has the same stock code and base time, another request has to wait until tick time has moved on by one candle period.

One period is a natural interval, because the line cannot gain a new point any faster than that. In the example with period 5 the interval is 300000 ms. After a request at 1700086400000 and a reload with the same base time, a tick at 1700086460000 stays quiet, and one at 1700086700000 asks again. A reload with a newer base time does not match the remembered snapshot, so it is never held back by it. Binding another stock does not match either, which matters if a view is reused for different rows.

I measure the wait in tick time, not on the device clock, because the age check itself compares tick time with base time, and mixing the two would bring in clock skew. A tick that arrives out of order with an earlier timestamp gives a negative difference and so counts as recent, which is the safe side. The multiplication ends in a `Long` factor, so the comparison is done in the same type as the timestamps.

For shape, I split out three small private helpers: one for the age limit, one for the recent-request test and one that records and posts. The posting helper takes the stock item as its own argument, because the code comparison in `applyRealtimeTick` is what establishes there that an item is present. The day limit becomes a named constant with the same value as the present expression. Ticks for a stock other than the loaded one still return before any of this.

Ticks inside the day behave as they do now. A live tick before the limit fills skipped periods and is then applied, and an expired one before the limit is applied without filling. An empty snapshot that is still current ignores ticks as before, since there is no close to extend from. The comment saying the tick is always applied becomes false, as does the description of the flag and the summary of the class, so all of those need new wording.

Tests should pin down the boundary first: one millisecond before the limit posts nothing, and exactly at it posts one event, with and without points. A subscriber that applies newer data from inside the event should leave `updateRequested` false, and a tick a day past the new base time should post again. Reapplying the same snapshot should stay silent until a full period of tick time has gone by. Finally, an expired tick past the limit should neither post nor reach the candle manager.

@@ -3,9 +3,10 @@
  * line from a MiniChartData snapshot, then extends it with realtime ticks. applyMiniChartData
  * resets the chart and loads the snapshot into the candle data manager. applyRealtimeTick appends
  * ticks for the same stock code and fills skipped periods with the last close. When ticks run a
- * day or more past the snapshot's base time, one update request event is posted; the next
- * applyMiniChartData call clears that flag. Requests from the chart for more data are answered as
- * ended at once.
+ * day or more past the snapshot's base time, they are not drawn and one update request event is
+ * posted, even if the snapshot is empty; the next applyMiniChartData call clears that flag, but a
+ * reload with the same base time waits one period before asking again. Requests from the chart for
+ * more data are answered as ended at once.
  */
 package com.torlavia.stockplus.ui.chart
 
@@ -50,10 +51,17 @@
 
     var miniChartData: MiniChartData? = null
     /**
-     * Set once an update event has been posted, so later stale ticks do not post again; each
+     * Set just before an update event is posted, so later stale ticks do not post again; each
      * applyMiniChartData resets it.
      */
     var updateRequested = false
+
+    /**
+     * The snapshot the last update event was posted for and the time of the tick that caused it.
+     * They outlive applyMiniChartData, so a reload that is just as old does not ask on every tick.
+     */
+    private var requestedData: MiniChartData? = null
+    private var requestedTickTimeMs = 0L
 
     /**
      * Posted on the default EventBus with the stock whose loaded snapshot has gone out of date.
@@ -154,20 +162,19 @@
 
         if (miniChartData.stockItem?.code != tick.code) return
 
+        // Data older than a day has to be reloaded, even when it has no points. No tick is drawn
+        // onto it any more, but only live ticks ask for the reload.
+        if (isOutOfDate(miniChartData, tick.timeMs)) {
+            if (tick.isSnapshot && !tick.isExpired) {
+                postUpdateRequest(miniChartData, miniChartData.stockItem, tick.timeMs)
+            }
+            return
+        }
+
         // Without an existing point there is no close price to extend from.
         val lastInfo = getLastInfo() ?: return
 
         if (tick.isSnapshot && !tick.isExpired) {
-            // Data older than a day has to be reloaded
-            if (tick.timeMs >= miniChartData.baseTime + 24 * 60 * 60 * 1000L) {
-                if (!updateRequested) {
-                    AppLogger.log("MiniChart data need to update, event posted : ${miniChartData.stockItem.code}")
-                    EventBus.getDefault().post(MiniChartUpdateRequestEvent(miniChartData.stockItem))
-                    updateRequested = true
-                }
-                return
-            }
-
             // Fill skipped periods with the last close price
             var t = max(lastInfo.timeMs, miniChartData.baseTime - miniChartData.period * 60 * 1000)
             while (tick.timeMs - t >= miniChartData.period * 2 * 60 * 1000) {
@@ -187,8 +194,7 @@
             }
         }
 
-        // The tick itself is always applied. Non-snapshot or expired ticks skip both the staleness
-        // check and the gap fill.
+        // The tick itself is applied last. Non-snapshot or expired ticks skip the gap fill.
         candleDataManager.applyRealtimeInfo(
             AccVolumeRealtimeInfo(
                 tick.price,
@@ -202,6 +208,34 @@
         )
     }
 
+    private fun isOutOfDate(data: MiniChartData, tickTimeMs: Long): Boolean =
+        tickTimeMs >= data.baseTime + SNAPSHOT_LIFETIME_MS
+
+    /**
+     * True while less than one period of tick time has passed since an update was requested for a
+     * snapshot of the same stock with the same base time.
+     */
+    private fun isRecentlyRequested(data: MiniChartData, tickTimeMs: Long): Boolean {
+        val requested = requestedData ?: return false
+
+        if (requested.stockItem?.code != data.stockItem?.code) return false
+        if (requested.baseTime != data.baseTime) return false
+
+        return tickTimeMs - requestedTickTimeMs < data.period * 60 * 1000L
+    }
+
+    private fun postUpdateRequest(data: MiniChartData, stockItem: StockItem, tickTimeMs: Long) {
+        if (updateRequested || isRecentlyRequested(data, tickTimeMs)) return
+
+        // Recorded before posting, as a subscriber may call applyMiniChartData from inside post.
+        updateRequested = true
+        requestedData = data
+        requestedTickTimeMs = tickTimeMs
+
+        AppLogger.log("MiniChart data need to update, event posted : ${stockItem.code}")
+        EventBus.getDefault().post(MiniChartUpdateRequestEvent(stockItem))
+    }
+
     override fun requestChartData(kind: Int, period: Int, tag: Any?) {
         // This view never loads more history and reports the end immediately.
         notifyDataEnded(true)
@@ -209,5 +243,8 @@
 
     companion object {
         const val MAX_INFO_COUNT = 8
+
+        /** How far ticks may run past a snapshot's base time before it has to be reloaded. */
+        private const val SNAPSHOT_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 }
